When a ping is refused, the helper only says "no". The condition check runs six separate gates but gives callers a bare false, and the result line it logs for a ping request is equally blunt. A caller therefore cannot tell a missing network from an unaccepted agreement or a schedule that is not due, although each calls for a different response. Let callers ask which condition stops a ping of a given type, and name that condition in the logged result. The existing yes/no check and ping requests must otherwise behave as they do now.

The chain in checkAllConditions asks six questions in a fixed order: network, agreement, ping state, target, source and schedule. At the first one that fails it emits false and returns. At that moment the code knows exactly which gate said no, because it is standing inside that gate's branch, and it throws the knowledge away. Everything downstream receives the same false whatever the cause.

That matters because the causes are not alike. No network will probably clear up by itself, an unaccepted agreement needs the user, and a schedule refusal may only mean that it is too early. A caller holding the Single from checkPingCondition cannot choose between waiting, prompting and doing nothing. The debug line in buildPingCompletable has the same gap: it prints checkAllPass=false and stops there.

The natural place to fix this is the emitter itself. Instead of a Boolean, checkAllConditions can emit a value naming the gate that failed, with one extra value for the case where none did. I want a nested enum, PingBlocker, with NONE, NO_NETWORK, AGREEMENT_NOT_ACCEPTED, PING_STATE, TARGET, SOURCE and SCHEDULE. The branches keep their order and their early returns, so only the emitted value differs and no later check starts running that did not run before.

NONE has to be a real constant. A Single in RxJava 2 may not emit null, so signalling "nothing blocks" with null would turn every permitted ping into an error. A Maybe that completes empty would also work, but it makes success the absence of a value, which reads backwards in requestPing, and it would need a conversion back for the boolean method.

I also consider giving the reason through a string message. It would be enough for the log, but a caller would then have to compare text, and any rewording would break it. An enum gives Java and Kotlin callers something they can switch on. For the last three gates I name the constants after the check methods, since the real rules sit in PingCtUtil and I do not want the names to claim more than this class knows.

checkPingCondition is public and returns Single<Boolean>, so its signature stays. It becomes a mapping over the new findPingBlocker method: true when the blocker is NONE, false for anything else. The mapping adds no scheduler, so the value still arrives from the io scheduler that the source is subscribed on. An exception thrown by a gate still travels as onError, because create routes it there and map passes errors through untouched.

The info line that announces the check has to be handled with care. It is written when the method is called, not when someone subscribes. I move it into findPingBlocker with its text as it is. A call to checkPingCondition then still writes it once, by delegation, and requestPing still writes it once when it asks for the blocker directly. Keeping it in both methods would print it twice for the boolean path.

requestPing needs to go to findPingBlocker directly, otherwise buildPingCompletable would still see only a boolean and the log could not name the gate. buildPingCompletable takes the blocker, derives checkAllPass from it, and appends the blocker to the existing text, so anyone searching for "getPingResult: checkAllPass=" still finds the line. The branch that wraps runPing is decided by the same truth value as before. Callers of requestPing pass just a ping type, one of them the literal "3", and they need no change.

Take a request for type "3" on a device with no network. Today checkAllConditions emits false from its first branch, the log reads checkAllPass=false, and the request completes without a ping. With the new code the first branch emits NO_NETWORK, the log reads checkAllPass=false, blocker=NO_NETWORK, and the request completes just as quietly. checkPingCondition("3") gives false in both cases, while findPingBlocker("3") gives NO_NETWORK.

Now suppose the first four gates pass and checkSource refuses the type. Today the outcome is again a plain false, indistinguishable from the case above. With the new code it is SOURCE, and checkSchedule is still never consulted. When all six pass, the present code emits true; the new code emits NONE, which maps to true, and buildPingCompletable wraps runPing as it does now.

Two limits are worth stating. Only the first failing gate is reported, so a device that has neither network nor an accepted agreement yields NO_NETWORK until the network returns; collecting all failures would mean running checks that the chain deliberately skips. And PING_STATE stands for whatever checkPingState rejects, which probably covers more than one cause. I leave that method's boolean contract alone, since existing tests assert on it directly, and splitting it further can wait until a caller needs it.

A test should make each gate fail in turn with the earlier ones passing and assert the matching constant, plus NONE when all pass. For each of those cases checkPingCondition should agree, true only for NONE. One case with two failing gates should pin the order, and one with a throwing gate should show that the error reaches the subscriber of both methods. The comments that describe true and false results also have to change, because the chain no longer emits either.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a ping of a given type may be sent and, if every condition holds, sends it from
- * whichever process the code is running in. requestPing subscribes to checkPingCondition, which
- * evaluates a chain of gates on an io thread and emits false at the first one that fails. A true
- * result makes buildPingCompletable wrap startPing. startPing marks a ping state in PingCtUtil
+ * whichever process the code is running in. requestPing subscribes to findPingBlocker, which
+ * evaluates a chain of gates on an io thread and emits the first one that fails, or NONE. NONE
+ * makes buildPingCompletable wrap startPing. startPing marks a ping state in PingCtUtil
  * before dispatching and resets it when the request ends. Failed requests are also reported as a
  * process event.
  */
@@ -41,6 +41,27 @@
 
 public class PingHelper {
     /**
+     * The condition that stops a ping. Apart from NONE, the values stand in the order in which the
+     * conditions are checked.
+     */
+    public enum PingBlocker {
+        /** Every condition holds; the ping may be sent. */
+        NONE,
+        /** There is no network connection. */
+        NO_NETWORK,
+        /** The agreement has not been accepted. */
+        AGREEMENT_NOT_ACCEPTED,
+        /** checkPingState returned false. */
+        PING_STATE,
+        /** checkTarget refused the ping type. */
+        TARGET,
+        /** checkSource refused the ping type. */
+        SOURCE,
+        /** checkSchedule refused the ping type. */
+        SCHEDULE
+    }
+
+    /**
      * Reads the stored consent flag; a false result is logged and ends the condition chain.
      */
     private boolean isAgreementAccepted() {
@@ -72,36 +93,36 @@
     }
 
     /**
-     * Each gate short-circuits: the first false emits false and returns, so no later check runs.
-     * True is emitted only when all six pass. An exception thrown by a check reaches the Single as
-     * onError, because Single.create routes it there.
-     */
-    private void checkAllConditions(String pingType, SingleEmitter emitter) throws Exception {
+     * Each gate short-circuits: the first false emits its blocker and returns, so no later check
+     * runs. NONE is emitted only when all six pass. An exception thrown by a check reaches the
+     * Single as onError, because Single.create routes it there.
+     */
+    private void checkAllConditions(String pingType, SingleEmitter<PingBlocker> emitter) throws Exception {
         if (!isNetworkAvailable()) {
-            emitter.onSuccess(false);
+            emitter.onSuccess(PingBlocker.NO_NETWORK);
             return;
         }
         if (!isAgreementAccepted()) {
-            emitter.onSuccess(false);
+            emitter.onSuccess(PingBlocker.AGREEMENT_NOT_ACCEPTED);
             return;
         }
         if (!checkPingState()) {
-            emitter.onSuccess(false);
+            emitter.onSuccess(PingBlocker.PING_STATE);
             return;
         }
         if (!checkTarget(pingType)) {
-            emitter.onSuccess(false);
+            emitter.onSuccess(PingBlocker.TARGET);
             return;
         }
         if (!checkSource(pingType)) {
-            emitter.onSuccess(false);
+            emitter.onSuccess(PingBlocker.SOURCE);
             return;
         }
         if (!checkSchedule(pingType)) {
-            emitter.onSuccess(false);
-            return;
-        }
-        emitter.onSuccess(true);
+            emitter.onSuccess(PingBlocker.SCHEDULE);
+            return;
+        }
+        emitter.onSuccess(PingBlocker.NONE);
     }
 
     private void runPing(String pingType) {
@@ -109,11 +130,12 @@
     }
 
     /**
-     * A true result defers startPing until the returned Completable is subscribed. A false result
+     * NONE defers startPing until the returned Completable is subscribed. Any other blocker
      * completes at once, so requestPing ends quietly with no ping sent.
      */
-    private CompletableSource buildPingCompletable(String pingType, Boolean checkAllPass) throws Exception {
-        Logger3.logger.d("PingHelper", "getPingResult: checkAllPass=" + checkAllPass);
+    private CompletableSource buildPingCompletable(String pingType, PingBlocker blocker) throws Exception {
+        boolean checkAllPass = blocker == PingBlocker.NONE;
+        Logger3.logger.d("PingHelper", "getPingResult: checkAllPass=" + checkAllPass + ", blocker=" + blocker);
         if (checkAllPass) {
             return Completable.fromRunnable(() -> runPing(pingType));
         }
@@ -191,8 +213,17 @@
      * Nothing is evaluated until a subscriber arrives; each subscription reruns every check.
      */
     public Single<Boolean> checkPingCondition(String pingType) {
+        return findPingBlocker(pingType).map(blocker -> blocker == PingBlocker.NONE);
+    }
+
+    /**
+     * Emits the first condition that stops a ping of this type, or NONE when it may be sent.
+     * Conditions after the reported one are not evaluated. As with checkPingCondition, the checks
+     * run on subscription.
+     */
+    public Single<PingBlocker> findPingBlocker(String pingType) {
         Logger3.logger.i("PingHelper", "checkPingCondition 检查Ping所有条件 : " + pingType);
-        return Single.<Boolean>create(emitter -> checkAllConditions(pingType, emitter))
+        return Single.<PingBlocker>create(emitter -> checkAllConditions(pingType, emitter))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -240,8 +271,8 @@
      * finishes.
      */
     public void requestPing(String pingType) {
-        checkPingCondition(pingType)
-                .flatMapCompletable(checkAllPass -> buildPingCompletable(pingType, checkAllPass))
+        findPingBlocker(pingType)
+                .flatMapCompletable(blocker -> buildPingCompletable(pingType, blocker))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CompletableObserver() {
